Vehicle keys are resolved differently depending on the direction. Adding a key accepts an online player's name or a UUID, but removing a key only accepts a UUID, so naming a player who is plainly online fails with "invalid target". Adding a key by UUID for a player who is online stores the UUID text as the key name instead of the player's name. Stray spaces around a typed name also make the lookup fail. Naming the owner as a key target should be reported as an invalid target. Both key actions should resolve targets the same way.

Today the ADD_KEY branch of apply does its own target resolution inline. It streams `server.getPlayerList().getPlayers()` and looks for a name that matches `request.target()` ignoring case. On a match it takes that player's UUID and exact spelling. Otherwise it calls `UUID.fromString(request.target())` and stores `target.toString()` as the name. The REMOVE_KEY branch does none of this. It passes the raw text straight to `UUID.fromString`, so the only form it understands is a UUID string.

That asymmetry is the main problem. An owner can type "Steve" to give an online player a key, but typing "Steve" to take the key away throws inside `UUID.fromString`. The `catch (RuntimeException error)` block turns that into an "invalid_target" feedback and returns false. From the owner's side the same name is valid for one action and invalid for the other. The access screen sends `key.id().toString()` for removal, so it works today, but any other sender that names the player does not.

The ADD_KEY fallback has a second weakness. When the text is a UUID, the branch never checks whether that UUID belongs to someone online. If player Steve has UUID U and the owner sends U as text, the key is stored with name U's string even though the server knows the name "Steve" at that moment. The name search only compares names, so a UUID string can never match it.

Whitespace is the third rough edge. `decode` only rejects a blank target, so " Steve" with a leading space passes decoding. `equalsIgnoreCase` then fails against "Steve", and `UUID.fromString(" Steve")` throws, so the owner gets "invalid_target". The access screen strips the name before sending, but the server should not depend on that.

Finally, nothing stops the owner from being named as the target of either key action. I do not know what `addKey` or `removeKey` do with the owner's UUID. Either way the request makes no sense: the owner's access comes from ownership, not from a key. I want that case reported as "invalid_target" rather than left to whatever the state methods happen to do.

I want one resolver that both key branches call, so the rules cannot drift apart again. It takes the server and the raw target text and strips the text first. It then tries the online name match ignoring case, exactly as ADD_KEY does now, with the matched player's exact spelling as the name. Failing that, it parses the text as a UUID. If an online player has that UUID, their current name becomes the stored name; otherwise the UUID string does. Text that is neither still makes `UUID.fromString` throw `IllegalArgumentException`. That is a `RuntimeException`, so the existing catch keeps producing "invalid_target" without any new error path.

The resolver returns a small private record holding the id and the name. REMOVE_KEY only needs the id, but returning both keeps one method for both branches. A private record inside the class fits how the file already models its requests as records. It also keeps the `Request`, `ProfileRequest` and `DrivingModeRequest` records that other code uses untouched.

I considered a smaller fix: copy the name lookup into REMOVE_KEY. That keeps the duplication that caused the drift in the first place. It also leaves the UUID-naming gap and the whitespace problem in ADD_KEY. I also considered the server's profile cache to resolve offline names. Its API shape varies across versions and the file does not use it, so I stay with the online player list the branch already relies on. Offline players can still be addressed by UUID, which is also what the access screen sends for removal.

The owner check goes right after resolution in both branches, and it throws an `IllegalArgumentException` instead of calling `denied`. The request is not unauthorised, because the sender is the owner. The target is simply unusable, and throwing routes it through the same catch and the same "invalid_target" text as an unparseable target. `state.isOwner(...)` is already used in these branches with the sender's id, so calling it with the resolved id is the same kind of call.

Some examples with the new lines. Steve is online with UUID U, and the owner sends ADD_KEY with text U. Today the key stores (U, "U-string"); afterwards it stores (U, "Steve"). The owner sends REMOVE_KEY with "steve". Today that is "invalid_target" and false. Afterwards it resolves to U and calls `removeKey(U)`, and feedback follows the usual rules at the end of apply. If the state changes, the owner gets "updated"; if Steve held no key, the state is equal and nothing is sent. ADD_KEY with " Steve" moves from "invalid_target" to a key for U named "Steve". ADD_KEY or REMOVE_KEY naming the owner now always gives "invalid_target" and false.

Edge cases. The access screen's REMOVE_KEY text is a UUID from `key.id().toString()`, which can never equal a player name. Names cannot contain hyphens and are shorter than 36 characters. So the name pass never hijacks a UUID, and that path behaves as before. A stripped target cannot be empty, because `decode` already rejects blank targets for both key actions. `UUID.fromString` keeps its leniency, so anything it accepted before it still accepts. The permission checks stay first in each branch, so a non-owner still gets "denied" before any lookup runs.

The comments need to keep up. The decode comment should say that either key action may carry a name or a UUID, resolved later on the server thread. The Javadoc on apply should mention that naming the owner counts as an invalid target. `java.util.List` is needed because I hold the player list in a local so both passes read the same snapshot.

A test should pin down that REMOVE_KEY accepts an online name. ADD_KEY with an online player's UUID should store the player's name, and an offline UUID should store the UUID text. Padded names should resolve. Naming the owner should yield "invalid_target" and leave the state unchanged. Junk text should still fail for both actions. Existing `decode` size and range tests stay as they are, since decoding does not change.

@@ -19,6 +19,7 @@
 import io.github.sylavo.automobility.platform.Platform;
 import io.netty.buffer.Unpooled;
 
+import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.UUID;
@@ -39,6 +40,8 @@
 
     public enum Action { CLAIM, RELEASE, LOCK, PUBLIC_DRIVE, PUBLIC_CONFIGURE, SHARED_CONFIGURE, ADD_KEY, REMOVE_KEY, FEEDBACK }
     public record Request(int entity, Action action, int value, String target) {}
+    /** A resolved key target: the player id and the name stored next to the key. */
+    private record KeyTarget(UUID id, String name) {}
 
     private VehicleAccessPackets() {}
 
@@ -57,7 +60,8 @@
         Action action = Action.values()[id];
         // Example rules: FEEDBACK accepts values 0 to 3, while LOCK and the public or shared
         // toggles accept only 0 or 1. CLAIM, RELEASE and both key actions must send 0. Only
-        // ADD_KEY and REMOVE_KEY may carry a target, and for them it must not be blank.
+        // ADD_KEY and REMOVE_KEY may carry a target, and for them it must not be blank. Either
+        // key action may name a player or give a UUID; that is resolved on the server thread.
         if (value > (action == Action.FEEDBACK ? 3 : 1)
             || ((action == Action.CLAIM || action == Action.RELEASE || action == Action.ADD_KEY || action == Action.REMOVE_KEY) && value != 0)
             || (action != Action.ADD_KEY && action != Action.REMOVE_KEY && !target.isEmpty())
@@ -216,8 +220,8 @@
 
     /**
      * Returns true when the request succeeds or changes nothing. It returns false on denial, on an
-     * invalid target, or when a lock change cannot play its feedback. Only the success path with a
-     * real change commits state.
+     * invalid target (including a key target that resolves to the owner), or when a lock change
+     * cannot play its feedback. Only the success path with a real change commits state.
      */
     public static boolean apply(MinecraftServer server, ServerPlayer player, AutomobileEntity car, Request request) {
         if (!near(player, car)) return false;
@@ -263,26 +267,19 @@
                 }
                 case ADD_KEY -> {
                     if (!state.isOwner(id)) return denied(player, car);
-                    UUID target;
-                    String name = request.target();
-                    // The target first matches an online player by name, ignoring case, and the
-                    // stored name takes that player's exact spelling. Otherwise the text must
-                    // parse as a UUID, and the UUID string becomes the name.
-                    Optional<ServerPlayer> online = server.getPlayerList().getPlayers()
-                        .stream().filter(p -> p.getName().getString().equalsIgnoreCase(request.target()))
-                        .findFirst();
-                    if (online.isPresent()) {
-                        target = online.get().getUUID();
-                        name = online.get().getName().getString();
-                    } else {
-                        target = UUID.fromString(request.target());
-                        name = target.toString();
-                    }
-                    next = state.addKey(target, name);
+                    // The owner's access comes from ownership, so naming the owner as a key
+                    // holder is reported as an invalid target whatever addKey would make of it.
+                    KeyTarget target = resolveKeyTarget(server, request.target());
+                    if (state.isOwner(target.id())) throw new IllegalArgumentException("Owner key target");
+                    next = state.addKey(target.id(), target.name());
                 }
                 case REMOVE_KEY -> {
                     if (!state.isOwner(id)) return denied(player, car);
-                    next = state.removeKey(UUID.fromString(request.target()));
+                    // Removal resolves its target exactly like ADD_KEY, so an online player may be
+                    // named instead of giving the UUID. The owner cannot be a removal target.
+                    KeyTarget target = resolveKeyTarget(server, request.target());
+                    if (state.isOwner(target.id())) throw new IllegalArgumentException("Owner key target");
+                    next = state.removeKey(target.id());
                 }
                 case FEEDBACK -> {
                     if (!state.mayConfigure(id)) return denied(player, car);
@@ -313,6 +310,29 @@
         return false;
     }
 
+    /**
+     * Resolves the target text of ADD_KEY or REMOVE_KEY. Surrounding whitespace is ignored. The
+     * text first matches an online player by name, ignoring case, and the stored name takes that
+     * player's exact spelling. Otherwise the text must parse as a UUID: when an online player has
+     * that UUID the stored name is their current name, and otherwise it is the UUID string. Text
+     * that is neither throws IllegalArgumentException, which apply reports as "invalid_target".
+     */
+    private static KeyTarget resolveKeyTarget(MinecraftServer server, String text) {
+        String query = text.strip();
+        List<ServerPlayer> players = server.getPlayerList().getPlayers();
+        Optional<ServerPlayer> byName = players.stream()
+            .filter(p -> p.getName().getString().equalsIgnoreCase(query))
+            .findFirst();
+        if (byName.isPresent()) {
+            return new KeyTarget(byName.get().getUUID(), byName.get().getName().getString());
+        }
+        UUID target = UUID.fromString(query);
+        Optional<ServerPlayer> byId = players.stream()
+            .filter(p -> p.getUUID().equals(target))
+            .findFirst();
+        return new KeyTarget(target, byId.map(p -> p.getName().getString()).orElse(target.toString()));
+    }
+
     private static void feedback(ServerPlayer player, int entity, String key) {
         // The true flag shows the translated text in the action bar rather than in chat. The
         // packet repeats the entity id and the key, with the key limited to 32 characters.
